Code handling a finished buyer supply recommendation request gets the request back but cannot ask it which product, breed and activity type it was for, or whether it was a refresh. Let callers find out, so a late reply isn't put in the wrong list. What is sent must stay the same.

BuyerSupplyRecommendRequest takes its product, breed, paging, refresh and activity type values in the constructor and stores them. Fields such as breed_id, refresh and activity_type are private, and the constructor is followed directly by toJSONObject, so the values go out as JSON but a caller holding the object has nothing to ask. That matters because BuyerRecommendListFragment and the listener of PublishPurchaseSuccActivityV5 both recognise a finished request with an instanceof check. That check says which kind of request came back, not which list it was for. If the list on screen changes while a request is under way, the late reply probably passes the same check.

I want the request to answer two questions: was it a refresh, and was it made for a given product, breed and activity type. Plain getters for every field would also work, but each caller would then have to repeat the comparison and decide for itself how to treat a null activity type. Comparing whole requests would be wrong, because start, page_size and refresh differ between pages of one list. So the match leaves those three out. The refresh question tests for 1, since the fragment passes 1 for a refresh and 0 otherwise, and I note that meaning on the field.

Take a request built with product 12, breed 7, start 20, page size 10, refresh 0 and activity type "spring". Today a handler can only learn its class. With the new methods, isRefresh gives false, isForList(12, 7, "spring") gives true, and isForList(12, 7, "autumn") gives false, so the handler can drop a reply for the other list. Moving start to 30 changes neither answer.

The activity type may be null, so I compare it with Objects.equals, which needs an import: null matches null and does not match "spring". Gson by default serialises fields, not methods, so the JSON keeps its keys and values. Existing callers compile as before, and using the new answers in the handlers is a separate step. A test should pin down the match across different pages, a mismatch in each of the three values, the null case, both refresh values, and an unchanged JSON body.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -345,7 +346,7 @@
         private long breed_id;
         private int start;
         private int page_size;
-        private int refresh;
+        private int refresh;//1 for a refresh, 0 for an ordinary load
         private String activity_type;
 
         /**
@@ -361,6 +362,23 @@
             this.activity_type =activity_type;
         }
 
+        /**
+         * True when this request asked for a refresh rather than an ordinary load.
+         */
+        public boolean isRefresh() {
+            return refresh == 1;
+        }
+
+        /**
+         * True when this request was made for the given product, breed and activity type. Paging
+         * and refresh are not compared, so every page of one list matches.
+         */
+        public boolean isForList(long product_id, long breed_id, String activity_type) {
+            return this.product_id == product_id
+                    && this.breed_id == breed_id
+                    && Objects.equals(this.activity_type, activity_type);
+        }
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             Gson gson = new Gson();
